In the friends screen, rows end up under the wrong title when a friend arrives after other users, which can happen whenever a further batch is appended to the list. The late friend sits beneath the other-users title as if they were a stranger, and the next non-friend after them gets that same title a second time. Friends should always be listed together ahead of other users, whatever order the entries arrive in, with each title shown at most once. Within each group the arrival order should stay, duplicates should still be dropped, and a tapped position must still resolve to the person shown there.

The adapter holds everything in one mutable set, and that set doubles as the display order. `getItemCount`, `getItem` and the bind call all read it directly, so whatever order entries are added in is the order of the rows. Nothing between `addAll` and `notifyDataSetChanged` looks at `isFriend`, either in `addItems` or in `setItems`.

The header logic needs more than that. It labels the first row and then any non-friend whose previous row is a friend. That only makes sense if all friends come before all other users, which the class comment openly calls an assumption. Nothing here enforces it. It holds for a single well-ordered list, but `addItems` puts each new batch after everything already held, so two well-ordered batches can still combine into a badly ordered whole.

Take a first batch of Ana, a friend, and Ben, who is not, followed by an appended batch of Cleo, a friend, and Dan, who is not. The rows today are Ana, Ben, Cleo, Dan. Ana gets the friends title and Ben the other-users title. Cleo gets no title, so she reads as one of the other users, and Dan follows a friend, so the other-users title appears again. With friends grouped first, the rows become Ana, Cleo, Ben, Dan: the friends title on Ana, nothing on Cleo, the other-users title on Ben and nothing on Dan.

A second case is worse for the user. If the first batch is Ben and Dan only and Cleo is appended later, she lands in the last row with no friends title anywhere on the screen. Grouped, she moves to row 0 and takes the friends title, while Ben moves to row 1 and keeps the other-users title because the row before him is now a friend.

I could patch the header condition instead, for example by giving a friend who follows a non-friend a title of their own. That would only label the disorder: the list would alternate between the two titles as batches come in. The titles describe two groups, so the rows should form two groups, and the adapter is the right place to guarantee it because it is the only thing that sees all the batches together. The fragment that feeds it either sets or appends a batch, and sorting a single batch there would not repair the boundary between batches.

I keep the set, since it is what drops an entry equal to one already held, and I don't want to touch that rule. Beside it goes a `rows` list holding the same entries in display order. A small private `refreshRows` splits the set with `partition` on `isFriend`, joins friends and others, and then notifies. `partition` walks the set in its insertion order, so arrival order survives inside each group, and a list that is already friends first comes out exactly as it went in. Two separate sets would also work, but then dropping duplicates would have to check across both of them, because I don't know from here how equality treats `isFriend`.

Every position has to refer to the same order, otherwise a tap would open the wrong person. So the count, `getItem` and binding all move to `rows` together. The fragment checks a tapped position against `itemCount` and then calls `getItem`, so it picks up the new order with no change on its side. An index out of range still fails with an index exception, as it does with `elementAt` on the set.

`bindItem` takes a `Set` today, and the rows are now a list. I widen the parameter to `Collection` rather than switching it to `List`, so anything that passes a set still compiles. The standard `elementAt` goes straight to the index when the collection is a list, so the lookups inside the holder can stay as they are and no longer walk from the start.

One visible consequence is intended: appending a batch that contains a friend places that row above other users already on screen, so those rows shift down. Since both paths already rebind everything, no finer-grained notification has to be worked out. An empty append still does nothing at all, and an empty `setItems` still clears the rows, because `partition` on an empty set gives two empty lists.

A test should pin the Ana, Ben, Cleo, Dan sequence across one `setItems` and one `addItems`, reading the order back through `getItem`. It should also cover a batch with no friends followed by a friend, a repeated entry that leaves `itemCount` unchanged, and a mixed list passed to `setItems` alone. Binding those rows and checking which ones show a title would confirm that each title appears only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of user friends and other users, each with name, live score, team and jersey, and
  * reports taps on the row or its profile image as adapter positions to an OnProfileClickListener.
- * Items are kept in a mutable set, so an entry equal to one already held is dropped and the rest
- * keep insertion order. The header logic in bindItem assumes friends come before other users: it
- * labels the first row and the first non-friend that follows a friend. Each bind also resets
+ * Items are kept in a mutable set, so an entry equal to one already held is dropped. The rows on
+ * screen come from a separate list that puts every friend before every other user, whatever order
+ * the items arrive in, and keeps arrival order inside each group. The header logic in bindItem
+ * relies on that grouping: it labels the first row and the first non-friend that follows a
+ * friend, so each title shows at most once. Each bind also resets
  * layout params so the bottom margin lands only on the last row.
  */
 package io.tordazo.ui.adapter
@@ -31,10 +33,16 @@
 ) : RecyclerView.Adapter<FriendsAdapter.ViewHolder>() {
 
     /**
-     * A set, not a list: positions are found with elementAt, which walks the set from the start on
-     * each lookup.
+     * Everything held so far, in arrival order. It only serves to drop repeated entries; adapter
+     * positions refer to rows, never to this set.
      */
     private val items: MutableSet<UserFriend> = mutableSetOf()
+
+    /**
+     * The entries of items in display order: all friends, then all other users. Rebuilt by
+     * refreshRows each time items changes.
+     */
+    private var rows: List<UserFriend> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -43,21 +51,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(items, position)
+        holder.bindItem(rows, position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
     fun getItem(position: Int): UserFriend {
-        return items.elementAt(position)
+        return rows[position]
     }
 
     /**
-     * An empty list leaves the set untouched and skips the full rebind.
+     * An empty list leaves the rows untouched and skips the full rebind. New friends go to the end
+     * of the friends group, so other users already shown can move down.
      */
     fun addItems(opponents: List<UserFriend>) {
         if (opponents.isNotEmpty()) {
             items.addAll(opponents)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -67,6 +76,16 @@
     fun setItems(opponents: List<UserFriend>) {
         items.clear()
         items.addAll(opponents)
+        refreshRows()
+    }
+
+    /**
+     * Regroups the held items and rebinds every row. partition keeps the order of the set, so
+     * each group stays in arrival order.
+     */
+    private fun refreshRows() {
+        val (friends, others) = items.partition { it.isFriend }
+        rows = friends + others
         notifyDataSetChanged()
     }
 
@@ -91,7 +110,11 @@
             }
         }
 
-        fun bindItem(userFriends: Set<UserFriend>, position: Int) {
+        /**
+         * Expects userFriends in display order, friends before other users; position is an index
+         * into that order.
+         */
+        fun bindItem(userFriends: Collection<UserFriend>, position: Int) {
             // The name and team views are passed to ScreenRecordUtils.setBlackListForView on every
             // bind.
             ScreenRecordUtils.setBlackListForView(
@@ -121,10 +144,11 @@
                     this
                 )
             }
-            // For the order [friend, friend, other, other], row 0 gets the friends title, row 2
-            // gets the other-users title and rows 1 and 3 hide the header. A non-friend at
-            // position 0 matches the first half of the next condition, which short-circuits, so
-            // elementAt(position - 1) is never called with -1.
+            // The rows come grouped, so comparing with the previous row is enough to find where
+            // the other users start. For the order [friend, friend, other, other], row 0 gets the
+            // friends title, row 2 gets the other-users title and rows 1 and 3 hide the header. A
+            // non-friend at position 0 matches the first half of the next condition, which
+            // short-circuits, so elementAt(position - 1) is never called with -1.
             if (item.isFriend && position == 0) {
                 itemView.findViewById<TextView>(R.id.headerTitle)
                     .setText(io.tordazo.R.string.app_friends_title)
